The "my" page keeps its WebView running no matter what happens around it. When the user switches to another tab, or the app goes to the background, the personal-center page keeps running scripts and can keep playing audio or video. When the fragment's view is rebuilt, for example after rotation, after the process is restored, or when it returns from the back stack, the page is reloaded from product_path. The user loses the page they had reached and its back history. The page should rest while it is not visible, and come back to where the user left it.

Today the WebView's lifecycle is tied to the fragment view in only two places. onActivityCreated finds the WebView, passes it to WebActivity.initWebView and loads mProductPath. onDestroyView destroys it. Nothing happens in between. onHiddenChanged only forces the bottom bar visible, and the fragment does not override onResume, onPause or onSaveInstanceState. As far as the page is concerned, hiding the tab, backgrounding the app and rebuilding the view are all invisible.

The host activity creates the fragment once and hands it the bottom layout through setShowHideMainBottom. The hidden checks in this class show that tabs are switched with hide and show, so the fragment stays attached while another tab is shown. A hidden WebView is still a live WebView. Its JavaScript timers keep ticking, and media on the page keeps playing. Nothing ever calls WebView.onPause, so the only way the page stops is destruction.

Rebuilding is the second gap. onActivityCreated receives savedInstanceState and ignores it. Every new view therefore runs loadUrl(mProductPath) again. Suppose the user went from product_path to an order page and then rotated the screen. Today they land back on product_path with an empty back history. The same happens when the view is destroyed on the back stack and recreated, because onDestroyView throws the WebView away without keeping anything.

I treat both gaps as one job: the WebView should follow the fragment's real lifecycle. I start with pausing. The page should be paused exactly when the fragment is hidden or the host is not resumed, and running otherwise. I put that rule in one private helper, updateWebViewPaused. It computes shouldPause as isHidden() || !mHostResumed and compares it with a remembered mWebViewPaused flag. It calls mWebView.onPause() or mWebView.onResume() only when the state actually changes. It is called from onHiddenChanged, onResume and onPause, so all three transitions go through the same decision and never disagree.

I track mHostResumed myself instead of asking isResumed(). Depending on the fragment implementation, the resumed flag may still read true inside onPause. That would make the helper decide not to pause at the very moment it must. Setting mHostResumed to true after super.onResume(), and to false before calling the helper in onPause, removes that doubt. In onPause the helper runs before super.onPause(), so the WebView is paused while the fragment is still fully in place.

I use the per-view WebView.onPause and onResume rather than pauseTimers and resumeTimers. The timer calls act on every WebView in the process, and WebActivity probably hosts its own WebViews. Pausing them all because one tab is hidden would break a page the user is actually looking at. The per-view calls affect only this page.

For the restore side, a fresh WebView created in onActivityCreated is running, so I set mWebViewPaused to false there and leave the rest to the lifecycle. If the fragment is created already hidden, or is rebuilt while hidden, onHiddenChanged does not fire. However, onResume follows onActivityCreated, and the helper then sees isHidden() true and pauses. Here is a concrete case. The fragment is shown and resumed, and the user switches tabs. onHiddenChanged(true) runs with mHostResumed true, so shouldPause is true, mWebViewPaused goes from false to true, and onPause is called. When the user switches back, shouldPause is false and onResume is called. Today neither call happens at all.

History is kept with WebView.saveState and restoreState, which exist for exactly this purpose. A small helper, saveWebViewState, fills a new Bundle. It returns null when saveState returns null, which happens when there is no history yet, for example before the first page has loaded. A null result means nothing is stored, instead of an empty bundle that would later fail to restore.

There are two points where the state must be captured. onSaveInstanceState covers rotation and process death. It writes the bundle under a private KEY_WEB_STATE. If the view is already gone, it falls back to mWebViewState, because onSaveInstanceState can run for a fragment on the back stack after onDestroyView. onDestroyView covers recreation within the same fragment instance. Before destroying the WebView it stores saveWebViewState() in mWebViewState and resets mWebViewPaused.

In onActivityCreated the remembered mWebViewState takes priority. If it is absent, the bundle from savedInstanceState is used. The field is cleared once it is consumed, so a stale history is never applied twice. The page counts as restored only if restoreState returns a non-null list. Otherwise the old path runs unchanged: loadUrl(mProductPath) when product_path is present. Take the rotation example again. The saved bundle holds product_path and the order page. restoreState succeeds, loadUrl is skipped, and the user is on the order page with a working back step. For a first launch, both sources are null and the behaviour is exactly today's.

initWebView is still called before the restore. restoreState brings back history and the current page, but not the clients or settings, so that order matters. The comment saying that no page is loaded when product_path is missing becomes only partly true, because a restored history now also shows a page. I reword it, and I extend the header comment to describe pausing and restoring. The keyboard listener, the bottom-bar handling, setMyBackInterface and setShowHideMainBottom stay as they are, so the host's calls keep working unchanged.

There are a few edge cases. updateWebViewPaused returns at once when mWebView is null, which covers onResume or onPause after the view is gone and onHiddenChanged while no view exists. A WebView that is already paused is never paused twice. Every onPause is matched by at most one onResume through the flag. The saved bundle is not a stored format anyone else reads. It is a new key inside this fragment's own instance state, and older saved state without it simply falls back to product_path.

A test should pin down several things. Hiding a resumed fragment pauses the WebView once, and showing it resumes it once. Pausing the host while the fragment is hidden adds no second pause. A fragment rebuilt while hidden ends up paused after onResume. A rotation after navigating away from product_path restores the navigated page instead of calling loadUrl. A fragment whose WebView never loaded anything still loads product_path after recreation.

@@ -3,8 +3,10 @@
  * WebActivity.initWebView. It watches global layout changes of the fragment view to detect a soft
  * keyboard, and hides the host's bottom navigation bar while the keyboard covers more than a
  * quarter of the window. When the fragment is hidden, the bar is forced visible, because the
- * listener stops acting then. The listener is added once the views exist and is removed in
- * onDestroyView, where the WebView is destroyed.
+ * listener stops acting then. The WebView is paused while the fragment is hidden or its host is
+ * paused, and its history is kept across view recreation and saved instance state, so the user
+ * returns to the page they left instead of product_path. The listener is added once the views
+ * exist and is removed in onDestroyView, where the WebView is destroyed.
  */
 package com.jalmefen.guangxivideo.fragment;
 
@@ -35,6 +37,12 @@
 	private LinearLayout mMainBottom;
 	private String mProductPath;
 
+	private static final String KEY_WEB_STATE = "user_info_web_state";
+	/** History of the last destroyed WebView, restored when the view is created again */
+	private Bundle mWebViewState;
+	private boolean mHostResumed;
+	private boolean mWebViewPaused;
+
 	/** 主界面底部导航：网页里弹出输入法时隐藏，收起时显示 */
 	public void setShowHideMainBottom(LinearLayout bottom) {
 		// May be left unset; the keyboard listener and onHiddenChanged both do nothing while this
@@ -57,10 +65,19 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			// If there are no arguments or the key is missing, mProductPath stays null and no page
-			// is loaded.
+			// is loaded unless an earlier history is restored below.
 			mProductPath = args.getString("product_path");
 		}
-		if (mProductPath != null) {
+		mWebViewPaused = false;
+		Bundle webState = mWebViewState;
+		mWebViewState = null;
+		if (webState == null && savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+		// Brings back the page the user was on and its history; falls back to product_path when
+		// there is nothing to restore or restoring fails.
+		boolean restored = webState != null && mWebView.restoreState(webState) != null;
+		if (!restored && mProductPath != null) {
 			mWebView.loadUrl(mProductPath);
 		}
 		// The same listener instance is removed in onDestroyView, so this field must not be
@@ -104,6 +121,22 @@
 		if (hidden && mMainBottom != null) {
 			mMainBottom.setVisibility(View.VISIBLE);
 		}
+		// A hidden page must not keep running scripts or playing media behind the other tabs.
+		updateWebViewPaused();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mHostResumed = true;
+		updateWebViewPaused();
+	}
+
+	@Override
+	public void onPause() {
+		mHostResumed = false;
+		updateWebViewPaused();
+		super.onPause();
 	}
 
 	@Override
@@ -112,11 +145,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (e.g. on the back stack) the history kept in onDestroyView is saved.
+		Bundle webState = mWebView != null ? saveWebViewState() : mWebViewState;
+		if (webState != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Removes the listener added in onActivityCreated, so it does not keep firing for a view
 		// that is gone.
 		fragmentView.getViewTreeObserver().removeGlobalOnLayoutListener(mKeyboardListener);
 		if (mWebView != null) {
+			// Keeps the history for the next view of this fragment.
+			mWebViewState = saveWebViewState();
+			mWebViewPaused = false;
 			// Releases the WebView's resources; clearing the field makes a second call skip the
 			// destroy.
 			mWebView.destroy();
@@ -124,4 +170,30 @@
 		}
 		super.onDestroyView();
 	}
+
+	private Bundle saveWebViewState() {
+		Bundle state = new Bundle();
+		// saveState returns null when there is no history to keep, e.g. before the first page loads.
+		if (mWebView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
+	/** Pauses the WebView while the page is hidden or the host is paused, resumes it otherwise */
+	private void updateWebViewPaused() {
+		if (mWebView == null) {
+			return;
+		}
+		boolean shouldPause = isHidden() || !mHostResumed;
+		if (shouldPause == mWebViewPaused) {
+			return;
+		}
+		mWebViewPaused = shouldPause;
+		if (shouldPause) {
+			mWebView.onPause();
+		} else {
+			mWebView.onResume();
+		}
+	}
 }
